The home screen's two news tabs don't reliably remember which one is selected. The choice lives only in a plain field. If the activity is recreated, for example after the app is killed in the background, the screen comes back on the first tab even though the user had picked the second. When only the fragment's view is rebuilt, the second tab's list is reloaded, but the tab row is drawn however the layout declares it. The highlighted tab can then disagree with the list under it. The selected tab should survive recreation, and the tab row should always match the list being shown.

Today the selected tab is held in `altTab`. It starts false, and the two tab click listeners are its only writers. `initViews` starts the first load with `fetchItems(this.altTab ? ... news/6 ... : ... news/5 ...)`, so the list it loads follows whatever `altTab` holds at that moment. The tab row is different. The text colours of `tv_tab_first` and `tv_tab_second` and the visibility of `left_line` and `left_line2` are set only inside the click listeners. Nothing sets them when the view is first built, so at that point they are whatever the layout declares.

That split causes two problems. First, the fragment instance can outlive its view. This happens when it sits in a list of pages in the main activity, or when it is detached and reattached. `onDestroyView` clears the view cache, and `initViews` then runs again for the new view. `altTab` is still true if the user had picked the second tab, so the fetch goes to news/6. The fresh view, though, shows the layout's default highlighting, which is probably the first tab, because no click has repainted it. The user sees one tab marked and the other tab's articles.

Second, `altTab` is never written to saved state. When the activity is recreated from a bundle, the framework rebuilds the fragment with its default field values. `altTab` is false again, and the user lands on news/5 no matter what they had chosen. In that case the list and the highlighting do agree, but the user's choice is gone.

So I want two things. The tab row must be drawn from `altTab` every time the view is built. And `altTab` must go through the saved instance state. The standard Fragment hooks are enough for the second part: write the boolean in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before any view exists, so the value is in place by the time `initViews` chooses the first URL. Both overrides call `super` first, so whatever `BaseFragment` does in those hooks still happens. That class probably extends the support Fragment, since the file already relies on `getView`, `requireActivity` and `onDestroyView`. `Bundle` needs an import.

For the first part, the two click listeners already contain exactly the drawing I need, written out twice with the colours and lines swapped. I could add a third copy in `initViews`, but three copies of the same colour-and-visibility code is how the copies would drift apart. Instead I split the work into two helpers. One draws the tab row for a given choice. The other is the full "select this tab" action: draw, set `altTab`, fetch, then clear the list and notify the adapter. The click listeners shrink to a single call each. `initViews` calls the drawing helper and then fetches, without clearing, because a new adapter has nothing to clear. A small helper also picks the URL from the boolean, since that ternary is currently spelled out three times.

The drawing helper keeps the existing guard. Colours are applied only while `getActivity()` and its resources are non-null, and the underline visibilities are applied unconditionally, exactly as the listeners do now. I compute both colours once and pick with `alt ? unselected : selected`. That gives `tv_tab_first` homeselect and `tv_tab_second` homeuselect for the first tab, and the reverse for the second, matching the current listeners. `left_line` is VISIBLE and `left_line2` GONE for the first tab, and the reverse for the second.

Order inside the select action matters, and I keep it as it is now: `setAltTab`, then `fetchItems`, then clear and `notifyDataSetChanged`. The existing comment explains why the clear may follow the fetch. The worker posts its update to the main thread, and that update cannot run until the click returns. So the clear always lands before the new rows. That comment moves into the helper unchanged in meaning. The stale-result check in `fetchItems` is keyed on `requestedUrl` and is untouched, so quick alternating taps still drop outdated results.

Tapping the already-selected tab still reloads it and briefly empties the list, as it does today. I am not changing that. It acts as a manual refresh, and the task is only about keeping state and visuals consistent.

Here is a concrete case with the present lines. The user taps the second tab, so `altTab` becomes true and news/6 loads with the second tab coloured homeselect and `left_line2` visible. The view is then destroyed and rebuilt while the fragment survives. `initViews` fetches `AppSettings.site() + "wap/yijian/news/6/0/"`, but the colours and underline are the layout's defaults. With the new lines, `initViews` first draws the row from `altTab == true`: `tv_tab_second` homeselect, `tv_tab_first` homeuselect, `left_line2` VISIBLE, `left_line` GONE. Then it fetches the same news/6 URL.

A second case covers recreation after process death with the second tab chosen. Today the restored fragment has `altTab == false` and loads `.../news/5/0/`. With the new lines, `onSaveInstanceState` stored true under the new key, `onCreate` reads it back, and the first fetch goes to `.../news/6/0/` with the second tab highlighted. A brand-new fragment has no bundle, so `altTab` stays false and it loads news/5 exactly as before.

There are a few edge cases. If `onSaveInstanceState` runs after the view is gone, it still only reads a field, so nothing breaks. `getBoolean` with a false default handles a bundle that lacks the key, for instance one written before this change. The view lookups in the drawing helper depend on the view existing, just as every other lookup in `initViews` already does. The click listeners only fire while the view exists.

The public static accessors `getAdapter`, `getListData`, `isAltTab` and `setAltTab` stay as they are. Tests may call them, and the select helper still goes through them, so the comment saying the tab callbacks use them stays true. The constructor stays public and argument-free, so `new HomeFragment()` in the activity and the tests still works. The class comment and the `altTab` field comment currently say only the tab clicks change it and that `initViews` starts the first fetch. Both need a sentence about restoration and about the row being drawn to match.

A test should pin down three things. After a second-tab selection, rebuilding the view shows `left_line2` visible and `left_line` gone, and the requested URL is news/6. Saving state with `altTab` true and creating a fragment from that bundle yields `isAltTab` true before any view work. A fresh fragment with no bundle still reports false and starts on news/5.

@@ -3,7 +3,9 @@
  * that choose between the news/5 and news/6 lists. fetchItems downloads and parses a page on a
  * worker thread. It then replaces listData and resets the adapter on the main thread, unless
  * requestedUrl shows that a newer list was asked for in the meantime. initViews builds the
- * adapter, wires the tabs and three shortcut buttons, and starts the first fetch. Clicking an item
+ * adapter, wires the tabs and three shortcut buttons, and starts the first fetch. The chosen tab
+ * is kept in the saved instance state, and the tab row is drawn to match it whenever the view is
+ * built, so the highlighted tab and the list shown always agree. Clicking an item
  * opens ZhixunActivity with that row's link and title, and views are found through findCachedView,
  * whose cache lasts until onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +60,15 @@
      */
     private ArrayList<KaosModel> listData = new ArrayList<>();
     /**
-     * false selects the news/5 list and true selects news/6; only the tab clicks change it.
+     * false selects the news/5 list and true selects news/6; the tab clicks change it, and
+     * onCreate restores it from the saved instance state.
      */
     private boolean altTab;
+    /**
+     * Bundle key under which altTab is saved, so the chosen tab survives the activity being
+     * recreated.
+     */
+    private static final String KEY_ALT_TAB = "home_alt_tab";
     /**
      * The list asked for last; a fetch of any other list is dropped when it returns.
      */
@@ -89,6 +98,20 @@
     private HashMap viewCache;
 
     public HomeFragment() {
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the activity was recreated; a fresh fragment has no
+        // bundle, keeps altTab false and so starts on the news/5 list.
+        if (savedInstanceState != null) {
+            altTab = savedInstanceState.getBoolean(KEY_ALT_TAB, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALT_TAB, altTab);
     }
 
     /**
@@ -215,86 +238,70 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_mine);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The first load follows altTab, which starts false, so it loads the news/5 list.
-        fetchItems(this.altTab ? AppSettings.site() + "wap/yijian/news/6/0/" : AppSettings.site() + "wap/yijian/news/5/0/");
+        // The first load follows altTab, which is false for a new fragment (the news/5 list) and
+        // keeps its value when only the view is rebuilt or the state is restored. The tab row is
+        // drawn to match before the fetch, so the highlighted tab and the list always agree.
+        showTab(this.altTab);
+        fetchItems(tabUrl(this.altTab));
         ((TextView) findCachedView(R.id.tv_tab_first)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Colours are set only while getActivity is non-null; otherwise both tab texts
-                // keep their current colours.
-                int color;
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Resources resources = activity.getResources();
-                    if (resources != null) {
-                        color = resources.getColor(R.color.homeselect);
-                        ((TextView) findCachedView(R.id.tv_tab_first)).setTextColor(color);
-                    }
-                }
-
-                activity = getActivity();
-                if (activity != null) {
-                    Resources resources = activity.getResources();
-                    if (resources != null) {
-                        color = resources.getColor(R.color.homeuselect);
-                        ((TextView) findCachedView(R.id.tv_tab_second)).setTextColor(color);
-                    }
-                }
-
-                // left_line marks the first tab and left_line2 the second; each click shows one
-                // and hides the other.
-                ImageView line = (ImageView) findCachedView(R.id.left_line);
-                line.setVisibility(View.VISIBLE);
-                line = (ImageView) findCachedView(R.id.left_line2);
-                line.setVisibility(View.GONE);
-                // altTab is set before the url is chosen from it, so this tab always loads news/5.
-                setAltTab(HomeFragment.this, false);
-                String url = isAltTab(HomeFragment.this) ? AppSettings.site() + "wap/yijian/news/6/0/" : AppSettings.site() + "wap/yijian/news/5/0/";
-                // The clear below runs after this call but still lands before the new rows. The
-                // worker posts its update to the main thread, which stays busy with this click
-                // until the click returns.
-                fetchItems(url);
-                // The old tab's items are removed at once; the fetch fills the list when it returns.
-                getListData(HomeFragment.this).clear();
-                getAdapter(HomeFragment.this).notifyDataSetChanged();
+                selectTab(false);
             }
         });
         ((TextView) findCachedView(R.id.tv_tab_second)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                int color;
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Resources resources = activity.getResources();
-                    if (resources != null) {
-                        color = resources.getColor(R.color.homeuselect);
-                        ((TextView) findCachedView(R.id.tv_tab_first)).setTextColor(color);
-                    }
-                }
-
-                activity = getActivity();
-                if (activity != null) {
-                    Resources resources = activity.getResources();
-                    if (resources != null) {
-                        color = resources.getColor(R.color.homeselect);
-                        ((TextView) findCachedView(R.id.tv_tab_second)).setTextColor(color);
-                    }
-                }
-
-                ImageView line = (ImageView) findCachedView(R.id.left_line2);
-                line.setVisibility(View.VISIBLE);
-                line = (ImageView) findCachedView(R.id.left_line);
-                line.setVisibility(View.GONE);
-                // Same steps as the first tab with the colours and lines swapped; altTab true
-                // selects news/6.
-                setAltTab(HomeFragment.this, true);
-                String url = isAltTab(HomeFragment.this) ? AppSettings.site() + "wap/yijian/news/6/0/" : AppSettings.site() + "wap/yijian/news/5/0/";
-                fetchItems(url);
-                getListData(HomeFragment.this).clear();
-                getAdapter(HomeFragment.this).notifyDataSetChanged();
+                selectTab(true);
             }
         });
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle("首页");
+    }
+
+    /**
+     * The list url of a tab: false gives news/5 and true gives news/6.
+     */
+    private static String tabUrl(boolean alt) {
+        return alt ? AppSettings.site() + "wap/yijian/news/6/0/" : AppSettings.site() + "wap/yijian/news/5/0/";
+    }
+
+    /**
+     * Draws the tab row for the given tab without loading anything. The chosen tab's text gets
+     * homeselect and the other homeuselect; left_line marks the first tab and left_line2 the
+     * second, and only the chosen one is shown.
+     */
+    private void showTab(boolean alt) {
+        // Colours are set only while getActivity is non-null; otherwise both tab texts keep
+        // their current colours.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Resources resources = activity.getResources();
+            if (resources != null) {
+                int selected = resources.getColor(R.color.homeselect);
+                int unselected = resources.getColor(R.color.homeuselect);
+                ((TextView) findCachedView(R.id.tv_tab_first)).setTextColor(alt ? unselected : selected);
+                ((TextView) findCachedView(R.id.tv_tab_second)).setTextColor(alt ? selected : unselected);
+            }
+        }
+
+        ((ImageView) findCachedView(R.id.left_line)).setVisibility(alt ? View.GONE : View.VISIBLE);
+        ((ImageView) findCachedView(R.id.left_line2)).setVisibility(alt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given tab: redraws the tab row, stores the choice in altTab and reloads
+     * that tab's list. Selecting the tab already shown reloads it.
+     */
+    private void selectTab(boolean alt) {
+        showTab(alt);
+        setAltTab(this, alt);
+        // The clear below runs after this call but still lands before the new rows. The worker
+        // posts its update to the main thread, which stays busy with this click until the click
+        // returns.
+        fetchItems(tabUrl(isAltTab(this)));
+        // The old tab's items are removed at once; the fetch fills the list when it returns.
+        getListData(this).clear();
+        getAdapter(this).notifyDataSetChanged();
     }
 
 
